Search filters can be read from a deep link, but there is no way to go in the other direction: once someone has narrowed a search by price, transmission, times, area or make, that search cannot be turned into a link and opened again later. We want any set of filters to be expressible as a search link, with the scheme chosen by the caller. Opening it should restore the same filters, with times kept to the minute and the offset preserved. Filters still at their defaults should not appear. Existing links must keep parsing exactly as today.

The class only works in one direction today. A Uri whose host is the literal "search" goes to createFromUriSearch, which pulls out query parameters one by one and fills the public fields. Nothing takes those fields and produces a Uri. Any screen that wanted to share or save a search would have to assemble the query text itself and would have to know every parameter name and spelling that the parser accepts.

That knowledge sits in string literals inside the parser. "max_hourly_price", "transmission", "class" and the rest appear where they are read, and the accepted values "manual", "automatic" and "1" are compared in place. If a writer repeated those literals, two lists would have to agree by luck, and a mistake would not fail loudly: an unknown transmission value leaves BOTH, and an unparseable price leaves 0. A misspelt filter would just vanish. So I want one vocabulary that both directions use.

The writer belongs in this class, next to the parsing, as an instance method called toUri. A free-standing helper elsewhere could read the public fields, but it would need the names and the time format exposed too, and FORMATTER is private here. I also update the header comment, which already warns that a new field must be added to equals, so that it names the writer as well.

The link always uses the search host. createFromUri also accepts another host with its own parameter names, but a state does not record which host it came from, and the search parameters cover every field that the writer has to carry. A state read from the other kind of link therefore comes out as a search link. I take the scheme as an argument because the choice between parsers rests on the host, and nothing in this class says which scheme the application registers. Guessing one would be worse than asking.

For transmission I let each enum constant carry its query value: null for BOTH, "manual" and "automatic" for the others. Parsing becomes a lookup over the constants with an exact match, falling back to BOTH. The constant names and their order do not change, which matters because the Kotlin filter screen compares against Transmission.AUTOMATIC. The field itself still holds the same enum type.

The two price blocks are the same eight lines apart from the name, so while their names move to constants I fold them into one getPrice helper. The result is the same: an absent parameter gives 0, and a NumberFormatException gives 0. With "max_hourly_price=25&transmission=automatic", the present lines set 25 and AUTOMATIC, and so do the new ones. With "max_hourly_price=25.5&transmission=Manual", both give 0 and BOTH, because parseInt rejects the fraction and the match is case-sensitive.

On the writing side, every filter is turned into either a string or null, and null means the parameter is left out. That gives one rule for omission instead of a condition around each parameter. A price of 0 gives null, BOTH gives null, absent times and an absent viewport give null, and parking is written only when true. A freshly built state then yields a link with no parameters at all, which reads back as a state for which hasFilters is false.

Empty strings need care. The comment above the make parameter says that present values are copied as given, including empty strings, and that an empty string counts as a filter because it differs from null. So the writer must test for null and not for emptiness. A make of "" is written as "make=" and comes back as "". Dropping it would look tidier, but it would change the answer of hasFilters after a round trip.

Times go through the same FORMATTER that reads them, with the pattern yyyy-MM-dd'T'HH:mmZ. Sharing it guarantees that what is printed is accepted. The pattern has no seconds, so a time of 10:00:30 is written as 10:00. I accept that rather than widen the pattern, because widening would either change what existing links may contain or need a second format that older readers of a link would reject. The method comment states the loss.

The offset is the part that is easiest to get wrong by hand. A plus sign in a query string is decoded as a space, so a raw "+0000" would reach the formatter as " 0000" and the time would be lost. Uri.Builder.appendQueryParameter escapes it. A state with an hourly price of 25, AUTOMATIC and a start of 10:00 UTC on 2 March 2015 gives the query "max_hourly_price=25&transmission=automatic&start_time=2015-03-02T10%3A00%2B0000". Today there is no call that produces this at all.

There is a subtlety about zones. Joda-Time parses a value with an offset into the formatter's zone, here the device default, so a start time held in some other zone comes back as the same instant in a different zone. DateTime.equals compares the chronology as well as the instant, so such a state is not strictly equal after the trip, although it describes the same moment. States that came from a link are already in the default zone and are not affected, as long as that zone has not changed. I keep the parser as it is, because changing its zone would alter what existing links yield.

The viewport is written in the order the parser documents: south latitude, west longitude, north latitude, east longitude. I use plain string concatenation of the doubles, not String.format. Formatting with the device locale could print a decimal comma, which would break the split on commas, and a fixed number of digits would round the corners. The default text of a double parses back to the same value, so "37.7,-122.5,37.8,-122.4" survives, with its commas escaped in the query.

Existing callers should notice nothing. SearchFragment still calls createFromUri and handles null, and the screens that create a SearchFilterState and assign startTime or endTime use fields whose names and types stay put. The parameter names move to constants with the same text, so links already in circulation resolve as before. The comment on FORMATTER says it is used by getDateTime, so it has to mention writing too.

A test should build a state with every field set, on whole minutes in the default zone, write it, read it back and expect equality. Further cases should pin down that a default state writes no parameters, that an empty make survives, that a start time with seconds comes back truncated to the minute, that a time in another zone keeps its instant, and that the malformed price and the capitalised transmission value above still give 0 and BOTH. A case with a positive offset is worth having on its own, since that is where the escaping matters.

@@ -1,6 +1,8 @@
 /*
- * Turns a deep-link Uri into a set of search filters and reports whether any of them differ from
- * the defaults. createFromUri picks one of two parsers based on the host. Each parser starts from
+ * Turns a deep-link Uri into a set of search filters, turns a set of filters back into a search
+ * link, and reports whether any of them differ from the defaults. toUri writes the parameters that
+ * the search parser reads, using the same PARAM_ names, so any field added here must be added to
+ * both. createFromUri picks one of two parsers based on the host. Each parser starts from
  * a default instance and overwrites only the fields whose query parameters are present and parse,
  * so bad input falls back to defaults instead of throwing. Both parsers read times through
  * getDateTime and the shared FORMATTER. hasFilters compares against DEFAULT_FILTERS through
@@ -28,7 +30,32 @@
     /**
      * Access these booking attributes directly that the user modifies through this class.
      */
-    static enum Transmission { BOTH, MANUAL, AUTOMATIC };
+    static enum Transmission {
+        BOTH(null), MANUAL("manual"), AUTOMATIC("automatic");
+
+        /**
+         * Value used for this constant in a search link, or null when the parameter is left out.
+         */
+        final String queryValue;
+
+        Transmission(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        /**
+         * Matches exactly. Null and any unknown value, including "Manual" with a capital letter,
+         * give the default BOTH.
+         */
+        static Transmission fromQueryValue(String value) {
+            for (Transmission transmission : values()) {
+                if (value != null && value.equals(transmission.queryValue)) {
+                    return transmission;
+                }
+            }
+
+            return BOTH;
+        }
+    };
     /**
      * Zero is both the default and the value an unparseable price ends up with, so a bad price
      * leaves hasFilters unaffected.
@@ -64,7 +91,7 @@
         if (uri == null || uri.getHost() == null) {
             return null;
         } else {
-            if (uri.getHost().equals("search")) {
+            if (uri.getHost().equals(HOST_SEARCH)) {
                 return createFromUriSearch(uri);
             }
 
@@ -79,43 +106,17 @@
     private static SearchFilterState createFromUriSearch(Uri uri) {
         SearchFilterState state = new SearchFilterState();
 
-        String maxHourlyPrice = uri.getQueryParameter("max_hourly_price");
-        if (maxHourlyPrice != null) {
-            try {
-                // Example: "max_hourly_price=25" gives 25, while "25.5" or "abc" throw and leave
-                // 0.
-                state.maxHourlyPrice = Integer.parseInt(maxHourlyPrice);
-            } catch (NumberFormatException e) {
-                // We already created the object with default settings, so just leave as-is.
-                state.maxHourlyPrice = 0;
-            }
-        }
-
-        String maxTotalPrice = uri.getQueryParameter("max_total_price");
-        if (maxTotalPrice != null) {
-            try {
-                state.maxTotalPrice = Integer.parseInt(maxTotalPrice);
-            } catch (NumberFormatException e) {
-                // We already created the object with default settings, so just leave as-is.
-                state.maxTotalPrice = 0;
-            }
-        }
-
-        String transmission = uri.getQueryParameter("transmission");
-        if (transmission != null) {
-            // Any other value, including "Manual" with a capital letter, keeps the default BOTH.
-            if ("manual".equals(transmission)) {
-                state.transmission = Transmission.MANUAL;
-            } else if ("automatic".equals(transmission)) {
-                state.transmission = Transmission.AUTOMATIC;
-            }
-        }
+        // A missing or malformed price comes back as 0, which matches the default.
+        state.maxHourlyPrice = getPrice(uri, PARAM_MAX_HOURLY_PRICE);
+        state.maxTotalPrice = getPrice(uri, PARAM_MAX_TOTAL_PRICE);
+
+        state.transmission = Transmission.fromQueryValue(uri.getQueryParameter(PARAM_TRANSMISSION));
 
         // A missing or malformed time comes back null, which matches the default.
-        state.startTime = getDateTime(uri, "start_time");
-        state.endTime = getDateTime(uri, "end_time");
-
-        String viewport = uri.getQueryParameter("viewport");
+        state.startTime = getDateTime(uri, PARAM_START_TIME);
+        state.endTime = getDateTime(uri, PARAM_END_TIME);
+
+        String viewport = uri.getQueryParameter(PARAM_VIEWPORT);
         if (viewport != null) {
             // Needs exactly four comma-separated numbers. For example, "37.7,-122.5,37.8,-122.4"
             // gives southwest (37.7, -122.5) and northeast (37.8, -122.4), while three values
@@ -139,32 +140,32 @@
 
         // Present values are copied as given, including empty strings. An empty string differs
         // from the null default, so it makes hasFilters return true.
-        String make = uri.getQueryParameter("make");
+        String make = uri.getQueryParameter(PARAM_MAKE);
         if (make != null) {
             state.make = make;
         }
 
-        String category = uri.getQueryParameter("category");
+        String category = uri.getQueryParameter(PARAM_CATEGORY);
         if (category != null) {
             state.category = category;
         }
 
-        String carClasses = uri.getQueryParameter("class");
+        String carClasses = uri.getQueryParameter(PARAM_CAR_CLASSES);
         if (carClasses != null) {
             state.carClasses = carClasses;
         }
 
-        String dedicatedParking = uri.getQueryParameter("dedicated_parking");
+        String dedicatedParking = uri.getQueryParameter(PARAM_DEDICATED_PARKING);
         if (dedicatedParking != null) {
             // Only the exact string "1" sets true; "true" or "0" set false.
-            state.dedicatedParking = "1".equals(dedicatedParking);
-        }
-
-        String features = uri.getQueryParameter("features");
+            state.dedicatedParking = VALUE_ENABLED.equals(dedicatedParking);
+        }
+
+        String features = uri.getQueryParameter(PARAM_FEATURES);
         if (features != null)
             state.features = features;
 
-        String engineTypes = uri.getQueryParameter("engine_type");
+        String engineTypes = uri.getQueryParameter(PARAM_ENGINE_TYPES);
         if (engineTypes != null)
             state.engineTypes = engineTypes;
 
@@ -254,6 +255,76 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns 0 when the parameter is absent or is not a whole number. For example, "25" gives 25,
+     * while "25.5" and "abc" give 0.
+     */
+    private static int getPrice(Uri uri, String queryParam) {
+        final String rawPrice = uri.getQueryParameter(queryParam);
+        if (rawPrice != null) {
+            try {
+                return Integer.parseInt(rawPrice);
+            } catch (NumberFormatException e) {}
+        }
+
+        return 0;
+    }
+
+    /**
+     * Writes these filters as a link that createFromUri reads back. The link always uses the
+     * search host, whichever kind of link the filters came from, and the caller picks the scheme.
+     * Filters at their default are left out. Times are written to the minute, so seconds are lost,
+     * and they read back as the same instant in the default time zone.
+     */
+    public Uri toUri(String scheme) {
+        Uri.Builder builder = new Uri.Builder().scheme(scheme).authority(HOST_SEARCH);
+
+        appendIfSet(builder, PARAM_MAX_HOURLY_PRICE, formatPrice(maxHourlyPrice));
+        appendIfSet(builder, PARAM_MAX_TOTAL_PRICE, formatPrice(maxTotalPrice));
+        appendIfSet(builder, PARAM_TRANSMISSION, transmission.queryValue);
+        appendIfSet(builder, PARAM_START_TIME, formatDateTime(startTime));
+        appendIfSet(builder, PARAM_END_TIME, formatDateTime(endTime));
+        appendIfSet(builder, PARAM_VIEWPORT, formatViewport(viewport));
+        appendIfSet(builder, PARAM_MAKE, make);
+        appendIfSet(builder, PARAM_CATEGORY, category);
+        appendIfSet(builder, PARAM_CAR_CLASSES, carClasses);
+        appendIfSet(builder, PARAM_DEDICATED_PARKING, dedicatedParking ? VALUE_ENABLED : null);
+        appendIfSet(builder, PARAM_FEATURES, features);
+        appendIfSet(builder, PARAM_ENGINE_TYPES, engineTypes);
+
+        return builder.build();
+    }
+
+    /**
+     * Skips null only. An empty string counts as a filter in hasFilters, so it is written too.
+     */
+    private static void appendIfSet(Uri.Builder builder, String queryParam, String value) {
+        if (value != null) {
+            // Escapes the value, which keeps the "+" of a zone offset from being read as a space.
+            builder.appendQueryParameter(queryParam, value);
+        }
+    }
+
+    // Each of these returns null for the default value, so that the parameter is left out.
+    private static String formatPrice(int price) {
+        return price == 0 ? null : Integer.toString(price);
+    }
+
+    private static String formatDateTime(DateTime dateTime) {
+        return dateTime == null ? null : FORMATTER.print(dateTime);
+    }
+
+    private static String formatViewport(LatLngBounds bounds) {
+        if (bounds == null) {
+            return null;
+        }
+
+        // {south lat}, {west lng}, {north lat}, {east lng}
+        // Plain concatenation keeps full precision and a decimal point in every locale.
+        return bounds.southwest.latitude + "," + bounds.southwest.longitude + "," +
+               bounds.northeast.latitude + "," + bounds.northeast.longitude;
     }
 
     /**
@@ -289,8 +360,27 @@
     }
 
     /**
+     * Host, query parameters and values of a search link, shared by createFromUriSearch and toUri.
+     * Links already in use depend on these strings.
+     */
+    private static final String HOST_SEARCH = "search";
+    private static final String PARAM_MAX_HOURLY_PRICE = "max_hourly_price";
+    private static final String PARAM_MAX_TOTAL_PRICE = "max_total_price";
+    private static final String PARAM_TRANSMISSION = "transmission";
+    private static final String PARAM_START_TIME = "start_time";
+    private static final String PARAM_END_TIME = "end_time";
+    private static final String PARAM_VIEWPORT = "viewport";
+    private static final String PARAM_MAKE = "make";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_CAR_CLASSES = "class";
+    private static final String PARAM_DEDICATED_PARKING = "dedicated_parking";
+    private static final String PARAM_FEATURES = "features";
+    private static final String PARAM_ENGINE_TYPES = "engine_type";
+    private static final String VALUE_ENABLED = "1";
+
+    /**
      * Requires minutes followed by a numeric zone offset, with no seconds; used by getDateTime for
-     * both link types.
+     * both link types and by toUri to write times.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mmZ");
     /**
